The onboarding and profile edit form reports a negative number of remaining bio characters once the bio is over the 210-character limit, yet it still counts as ready to submit. An over-long bio should block submitting. A profile whose stored bio is already over the limit must still be able to edit its other fields.

The state also gives only a yes or no answer, so the screen cannot tell the user why saving is disabled. It should also report every unmet requirement: username, photo, bio length, or nothing changed in edit mode. Otherwise the rules for submitting stay the same.

canSubmit is a single boolean expression today. It requires that isUsernameOriginal holds or usernameState is AVAILABLE, that photo is not null, and that the form is either outside edit mode or has changes. bioCharsLeft is computed as 210 - bio.length, and its comment says outright that it goes negative for a bio over the limit. Nothing in canSubmit reads it, so the limit only feeds a counter and never stops a submit.

The second problem comes from the same expression. Once the three conditions are joined with &&, the result no longer says which of them failed. A screen that wants to explain a disabled button would have to repeat the conditions itself, and that copy could drift away from the rule here. Adding the bio check makes this worse, because it gives the button one more silent reason to stay disabled.

I therefore want the state to collect the unmet requirements, with canSubmit true when there are none. An enum, SubmitBlocker, has one value per check, and submitBlockers returns the failing ones as a list. I considered adding only a bio term to canSubmit, which is shorter, but it would leave the user without an explanation. I also considered returning just the first failure. A form that lacks both a photo and an accepted username should be able to show both at once, so the full list is more useful, and a caller that wants one message can still take the first element. The enum carries no message text, because wording belongs to the screen.

The bio check needs some care in edit mode. A profile may already hold a bio longer than 210 characters, and a plain bioCharsLeft >= 0 would stop its owner from changing a name or a photo until the bio is shortened. The username check already has an exception for an unchanged value in isUsernameOriginal, so I follow the same idea: isBioAccepted is true when the bio fits, or when the form is in edit mode and the bio equals the one in originalProfile. If originalProfile is null, the comparison is against null and fails, so the limit applies as usual.

Take a new profile with usernameState AVAILABLE, a photo set and a bio of 250 characters. bioCharsLeft is -40, and canSubmit is true today because all three of its conditions hold. With the new check, isBioAccepted is false, submitBlockers holds only BIO_TOO_LONG, and canSubmit is false. At exactly 210 characters bioCharsLeft is 0, so the bio is accepted and the form can still be submitted.

As a second example, take a form outside edit mode with photo null, a short bio and a usernameState other than AVAILABLE. canSubmit is false today and stays false, but submitBlockers now returns USERNAME_NOT_ACCEPTED followed by PHOTO_MISSING. NOTHING_CHANGED does not appear there, since it requires isEditMode just as the present condition does. The username, photo and change conditions are exact negations of the current ones, so any state whose bio is accepted gets the same canSubmit value as before.

Existing callers should not need to change. OnboardingViewModel creates SocialOnboardingUiState() with its defaults, and the constructor parameters stay as they are because everything new is derived. Showing the reasons on the form is a separate step for the screen. The header comment speaks of three checks combined in canSubmit, which would no longer be true, so it has to describe the list and the bio length as well. The example on canSubmit mentions an edited bio and needs the limit added for the same reason.

Tests should pin down the boundary at 210 and 211 characters, and in edit mode an unchanged over-long bio with another field edited, which must remain submittable. Changing that over-long bio to a different one that is still over the limit must give BIO_TOO_LONG. I would also check a state that fails several requirements, to fix the order of the list, and an untouched edit form with a photo, which should give only NOTHING_CHANGED.

@@ -1,8 +1,8 @@
 /*
  * Holds the immutable state of the onboarding and profile edit form. Derived read-only properties
- * decide whether the form can be submitted. canSubmit combines three checks: username validation,
- * a required photo and, in edit mode only, whether any compared field differs from
- * originalProfile.
+ * decide whether the form can be submitted. submitBlockers collects the checks that fail: username
+ * validation, a required photo, the bio length and, in edit mode only, whether any compared field
+ * differs from originalProfile. canSubmit is true when no check fails.
  */
 package social.onboarding
 
@@ -11,6 +11,21 @@
 import com.dalrivo.technologies.Draleto.refactor.core.bases.SocialFailure
 import profilemodel.Profile
 import profilemodel.ProfileLocation
+
+/** A requirement that the form does not meet yet and that keeps it from being submitted. */
+enum class SubmitBlocker {
+    /** The username is neither the unchanged one in edit mode nor known to be available. */
+    USERNAME_NOT_ACCEPTED,
+
+    /** No photo is set. */
+    PHOTO_MISSING,
+
+    /** The bio is over the limit and is not the unchanged one in edit mode. */
+    BIO_TOO_LONG,
+
+    /** In edit mode, no compared field differs from the original profile. */
+    NOTHING_CHANGED,
+}
 
 data class SocialOnboardingUiState(
     val isLoading: Boolean = false,
@@ -32,6 +47,13 @@
      * leaves 10.
      */
     val bioCharsLeft: Int get() = 210 - bio.length
+
+    /**
+     * A bio over the limit passes only in edit mode and only while it is unchanged, so a profile
+     * that already has a longer bio can still edit its other fields.
+     */
+    val isBioAccepted: Boolean
+        get() = bioCharsLeft >= 0 || (isEditMode && bio == originalProfile?.bio)
 
     /** The form's names for these fields (SocialOnboardingScreen). */
     val isEditing: Boolean get() = isEditMode
@@ -66,8 +88,19 @@
             photoUrl != originalPhotoUrl
 
     /**
-     * Example: in edit mode with the same username, a photo set and only the bio edited, this
-     * gives true. With no photo, it is false whatever else holds.
+     * Every unmet requirement, in the order of [SubmitBlocker]. Example: in edit mode with the same
+     * username, a photo set and only the bio edited within the limit, this is empty.
      */
-    val canSubmit: Boolean get() = (isUsernameOriginal || usernameState == NameValidationError.AVAILABLE) && photo != null && (!isEditMode || hasChanges)
+    val submitBlockers: List<SubmitBlocker>
+        get() = listOfNotNull(
+            SubmitBlocker.USERNAME_NOT_ACCEPTED.takeIf {
+                !isUsernameOriginal && usernameState != NameValidationError.AVAILABLE
+            },
+            SubmitBlocker.PHOTO_MISSING.takeIf { photo == null },
+            SubmitBlocker.BIO_TOO_LONG.takeIf { !isBioAccepted },
+            SubmitBlocker.NOTHING_CHANGED.takeIf { isEditMode && !hasChanges },
+        )
+
+    /** With no photo, this is false whatever else holds. */
+    val canSubmit: Boolean get() = submitBlockers.isEmpty()
 }
